The score history always loads in pages of one fixed size, so a screen that wants only a short summary, or a longer list per request, cannot ask for it. Let the owner of the model choose the page size. A new size applies from the next first page, so a list already being paged neither skips nor repeats entries. Sizes below 1 are refused, and screens that choose nothing keep today's size.

Every request sets request.per_page to the constant PER_PAGE, whatever page it asks for. Nothing on an instance influences that value, so a compact screen fetches more rows than it shows and a tall one needs extra round trips. The constant works well as a default; what is missing is a way for the owner of a model to pick another number. ScoreListView creates the model with just a context and then calls getScoreHistory and getScoreHistoryMore, so those signatures stay put and it should go on sending PER_PAGE.

The obvious version is a single mutable field read by every request, but that breaks paging. A page number only has meaning together with the size it is counted in. Suppose the size is 20 and page 1 has brought entries 1 to 20. If the size then becomes 5 and page 2 is requested with it, the server presumably returns entries 6 to 10, which history already holds. Going the other way, from 5 to 20, page 2 would start at entry 21 and entries 6 to 20 would never appear. So I keep two values: mPerPage, the size wanted for the next first page, and mLoadedPerPage, the size that the entries in history were fetched with. Page 1 uses the former, every later page the latter. Resetting the list inside the setter would also avoid the mismatch, but it would empty a list that a screen may be displaying, only because a setting changed.

The moment mLoadedPerPage changes matters too. I set it beside mPage in onNext, once the response has been parsed, and not when the request is sent. If a refresh with a new size fails or is cancelled, history still holds the old pages, and the next load-more must continue with the old page number and the old size together. Since perPage is a final local, the callback records what its own request used, even if the setter runs in the meantime. The comment on mPage says it is the page the last request asked for, yet it is assigned only on success; as the new field relies on that distinction, I correct the wording.

With setPerPage(20) before the first load, page 1 currently has no way to send anything but PER_PAGE; afterwards it sends 20, and page 2 sends 20 as well. If setPerPage(5) is called between the two, page 2 still sends 20, and 5 is first used when page 1 is requested again. A size of 0 or less cannot describe a page, so the setter throws IllegalArgumentException and leaves the previous size in place.

A test should pin the per_page value for the untouched default, for a chosen size across two pages, for a change between pages, and for a change followed by a failed refresh and then a load-more. It should also check that 0 is refused and 1 accepted. Whether the server caps per_page still has to be checked before a screen asks for a very large size.

@@ -32,14 +32,34 @@
 	 */
 	public int more;
 	/**
-	 * The page that the last request asked for.
+	 * The last page that was loaded into history.
 	 */
 	private int mPage = 1;
+	/**
+	 * The page size that history was loaded with. Page numbers only line up within one size,
+	 * so the further pages have to ask for the same one.
+	 */
+	private int mLoadedPerPage = PER_PAGE;
+	/**
+	 * The page size for the next first page.
+	 */
+	private int mPerPage = PER_PAGE;
 
 	private EcScoreHistoryListApi mEcScoreHistoryListApi;
 
 	public ScoreHistoryListModel(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how many entries a page holds, PER_PAGE unless set. It applies from the next first
+	 * page on; a list that is already loaded goes on in the size it was started with.
+	 */
+	public void setPerPage(int perPage) {
+		if (perPage < 1) {
+			throw new IllegalArgumentException("perPage must be at least 1: " + perPage);
+		}
+		mPerPage = perPage;
 	}
 
 	/**
@@ -60,7 +80,8 @@
 		mEcScoreHistoryListApi = new EcScoreHistoryListApi();
 		mEcScoreHistoryListApi.request.status = status;
 		mEcScoreHistoryListApi.request.page = page;
-		mEcScoreHistoryListApi.request.per_page = PER_PAGE;
+		final int perPage = page == 1 ? mPerPage : mLoadedPerPage;
+		mEcScoreHistoryListApi.request.per_page = perPage;
 		mEcScoreHistoryListApi.httpApiResponse = httpApiResponse;
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
@@ -83,6 +104,7 @@
 						if (json != null) {
 							api.response.fromJson(decryptData(json));
 							mPage = page;
+							mLoadedPerPage = perPage;
 							if (page == 1) {
 								history = api.response.history;
 							} else {
